The change-password form accepts an old password only if it equals the one held by the session. When the server holds a different password, for example because it was changed on another device, the form is a dead end: the correct old password is marked wrong, and the session's one is refused by the server while its field still looks valid.

After the server refuses the old password in a change for the current account only, that value should show as wrong and block submission. Any other non-empty old password should then be left for the server to judge.

The old-password field is judged entirely on the client while the user types. passwordChange reads SessionData.getPassword() and produces one of four states: PasswordEmpty for no text, PasswordShort while that field is being edited and is shorter than the session password, PasswordMatched when the two are equal, and PasswordOldError otherwise. The enable flag is derived in the same pass, so the session's copy decides which old password can ever be submitted.

That works as long as the session's copy is the same as the server's. If the password has been changed elsewhere, the two disagree and nothing in the form reacts. The server's answer arrives in onError, where the text 原密码不正确 only selects the code passed to BuryDetail.changePasswordError. The field states are not touched, so the old field keeps PasswordMatched for a value that has just been refused.

Take a session password of "abc123" and a server password of "xyz789". Today, typing "xyz789" gives PasswordOldError, because it has the same length as "abc123" but is not equal to it. Typing "abc123" gives PasswordMatched, the request goes out, the server refuses it, and the field still says PasswordMatched. The user sees a failure message, but no input in the old field can lead to a successful change.

The missing piece is therefore a memory of what the server has said. I keep a set named rejectedOldPasswords in the view model, empty at the start. While it is empty, the comparison with the session password stays exactly as it is, including the PasswordShort rule. Once it has an entry, the session's copy is known to be out of date, so it no longer makes sense to measure anything against it.

With the same values under the new rules, the first attempt with "abc123" is still PasswordMatched. After the refusal that value goes into the set, and the form is validated again, so the old field becomes PasswordOldError without the user touching it. When the user then types "xyz789", it is not in the set, so the state is PasswordMatched and the change can be sent, provided the other two fields are valid as well.

I considered marking only the refused value as wrong and keeping the session comparison. That would show the right error, but it would leave the form permanently blocked, since the only value that passes the comparison would be the one just refused. The comparison has to be suspended together with the marking. I also rejected writing the typed value back to SessionData, because a value the server has not confirmed does not belong there.

A set is better than a single remembered string. If the user tries a second wrong value and it is refused too, going back to the first one should still show an error. With one string, the first value would look acceptable again. The set lives only as long as the view model, so reopening the screen starts from the session comparison again, which is the right default when nothing has been refused yet.

The refusal must be tied to the right account. modify can also carry other tenants, and then a single error message may concern one of those accounts and not the current one. If I recorded a refusal in that case, a user could be prevented from falling back to changing only the current password with an old password that is valid for it. So I record it only when tenants is null and leave the form as it is otherwise. A user with bound accounts and a stale session therefore has to try the current-only change once before the form opens up.

The validation pass also has to run without an edit. Today it lives inside passwordChange and needs a field index and a string. I move it into refreshStates, which takes an optional editedIndex, and passwordChange stores the text and passes its index on. Calling passwordChange again with the old text from onError would also re-run the pass, but it would pretend that the user had just edited field 0 and would overwrite passwordMap with the submitted value, even if the field had changed in the meantime.

With a null editedIndex, no field counts as being typed, so neither PasswordShort rule applies. For the repeat field this means that a value shorter than the new password is reported as different instead of short, which is the same result as when another field is edited. In practice the form has probably just passed all its checks before the refusal, so only the old field should change state.

I move the old-password decision into its own function, checkOldPassword, because it now has two modes, and nesting another level of conditions in the coroutine would make it hard to read. The empty check comes first in both modes, so clearing the field after a refusal still gives PasswordEmpty. After a refusal there is no PasswordShort for this field: a partly typed value such as "xyz" is simply not known to be wrong, and the server decides if it is submitted.

Threading needs some care. The typing pass runs in viewModelScope and assigns LiveData values directly, which requires the main thread. The thread on which ZCallback delivers onError still has to be checked, so rejectOldPassword adds to the set and starts the new pass from within viewModelScope. The set is then read and written only there, and the direct assignments remain legal whichever thread the callback uses.

The public side of the view model does not change. ModifyPasswordActivity calls passwordChange with the indexes 0, 1 and 2 and the field's text, or an empty string for null, and it calls commit; both signatures stay as they are. The error message and the codes "0" and "3" given to BuryDetail.changePasswordError also stay. The comments that describe when states are first computed and what the error text decides have to be brought in line.

A test should pin down the sequence with a fake session password of "abc123". Before any refusal, "abc" typed into field 0 gives PasswordShort and "xyz789" gives PasswordOldError. After a refusal of "abc123" with null tenants, the old field becomes PasswordOldError at once and the enable flag is false, then "xyz789" gives PasswordMatched and returning to "abc123" gives PasswordOldError. The same refusal with a tenant list, or an error with any other message, must leave the old field at PasswordMatched.

@@ -2,7 +2,9 @@
  * Validates a three-field password change form as the user types, and on commit submits the
  * change, optionally for bound tenant accounts too. passwordChange stores each field in
  * passwordMap by index (0 old, 1 new, 2 repeat). On every call it re-derives all three field
- * states and the enable flag from the whole map. commit re-checks the final values, then calls
+ * states and the enable flag from the whole map. The old password is compared with the session
+ * password until the server refuses one for the current account; the form is then validated
+ * again, and only refused values count as wrong. commit re-checks the final values, then calls
  * modify directly or through a tipDialog choice when other tenants remain. On success the user is
  * logged out with the password kept, and the screen is finished once logout completes.
  */
@@ -39,9 +41,16 @@
      * only the one that changed.
      */
     private val passwordMap = hashMapOf<Int, String>()
-    /**
-     * Each state starts as PasswordMatched, so untouched fields show no error until passwordChange
-     * first runs.
+
+    /**
+     * Old passwords that the server has refused for the current account. Once there is one, the
+     * session password is known to be out of date and no longer decides the old field's state.
+     */
+    private val rejectedOldPasswords = hashSetOf<String>()
+
+    /**
+     * Each state starts as PasswordMatched, so untouched fields show no error until the form is
+     * first validated.
      */
     private var _oldPasswordSetState = MutableLiveData<PasswordSetState>(PasswordSetState.PasswordMatched)
     val oldPasswordSetState: LiveData<PasswordSetState> = _oldPasswordSetState
@@ -61,28 +70,21 @@
      */
     fun passwordChange(index: Int, str: String) {
         passwordMap[index] = str
+        refreshStates(index)
+    }
+
+    /**
+     * Derives all field states and the enable flag from passwordMap. editedIndex is the field being
+     * typed in, or null when the pass is not caused by an edit; no field counts as short then.
+     */
+    private fun refreshStates(editedIndex: Int? = null) {
         viewModelScope.launch {
             val oldPwd = passwordMap[0]
             val newPwd = passwordMap[1]
             val againPwd = passwordMap[2]
 
             // 原密码
-            if (oldPwd.isNullOrEmpty()) {
-                set(_oldPasswordSetState, PasswordSetState.PasswordEmpty)
-            } else {
-                val sessionPassword = SessionData.getPassword()
-                // Short is reported only while the old-password field itself is being edited and
-                // is still shorter than the session password. For example, "abc" against a
-                // six-character session password gives PasswordShort, but the same "abc" gives
-                // PasswordOldError once another field is edited.
-                if (index == 0 && oldPwd.length < sessionPassword.length) {
-                    _oldPasswordSetState.value = PasswordSetState.PasswordShort
-                } else if (oldPwd == sessionPassword) {
-                    _oldPasswordSetState.value = PasswordSetState.PasswordMatched
-                } else {
-                    _oldPasswordSetState.value = PasswordSetState.PasswordOldError
-                }
-            }
+            _oldPasswordSetState.value = checkOldPassword(oldPwd, editedIndex == 0)
 
             // 新密码
             if (newPwd.isNullOrEmpty()) {
@@ -103,7 +105,7 @@
                 // This uses the same typing rule as the old field: while the repeat field is
                 // edited and still shorter than a non-empty new password, it shows PasswordShort
                 // rather than a mismatch.
-                if (index == 2 && (!newPwd.isNullOrEmpty() && againPwd.length < newPwd.length)) {
+                if (editedIndex == 2 && (!newPwd.isNullOrEmpty() && againPwd.length < newPwd.length)) {
                     _newPasswordAgainSetState.value = PasswordSetState.PasswordShort
                 } else if (againPwd != newPwd) {
                     _newPasswordAgainSetState.value = PasswordSetState.PasswordDiffError
@@ -125,6 +127,45 @@
         }
     }
 
+
+    /**
+     * Before any refusal the old password must equal the session password. After a refusal every
+     * value that the server has not refused yet is accepted here, and the server decides.
+     */
+    private fun checkOldPassword(oldPwd: String?, isEditing: Boolean): PasswordSetState {
+        if (oldPwd.isNullOrEmpty()) {
+            return PasswordSetState.PasswordEmpty
+        }
+        if (rejectedOldPasswords.isNotEmpty()) {
+            return if (oldPwd in rejectedOldPasswords) {
+                PasswordSetState.PasswordOldError
+            } else {
+                PasswordSetState.PasswordMatched
+            }
+        }
+        val sessionPassword = SessionData.getPassword()
+        // Short is reported only while the old-password field itself is being edited and is still
+        // shorter than the session password. For example, "abc" against a six-character session
+        // password gives PasswordShort, but the same "abc" gives PasswordOldError once another
+        // field is edited.
+        return when {
+            isEditing && oldPwd.length < sessionPassword.length -> PasswordSetState.PasswordShort
+            oldPwd == sessionPassword -> PasswordSetState.PasswordMatched
+            else -> PasswordSetState.PasswordOldError
+        }
+    }
+
+    /**
+     * Remembers an old password refused by the server and validates the form again, so the old
+     * field shows the error without a further edit. rejectedOldPasswords is only used inside
+     * viewModelScope, whatever thread the server callback arrives on.
+     */
+    private fun rejectOldPassword(oldPassword: String) {
+        viewModelScope.launch {
+            rejectedOldPasswords.add(oldPassword)
+            refreshStates()
+        }
+    }
 
     /**
      * verifyPassword returns true when a check fails, so commit stops at the first failed check.
@@ -173,9 +214,14 @@
                     )
                     hideProgress()
                     // The server's error message text decides which change-password error code is
-                    // recorded.
+                    // recorded. When only the current account is changed (tenants is null), it also
+                    // marks the old password as refused. With other tenants included, the message
+                    // may be about one of them, so the form keeps its state.
                     if ("原密码不正确" == errorMsg) {
                         BuryDetail.changePasswordError("0")
+                        if (tenants == null) {
+                            rejectOldPassword(oldPassword)
+                        }
                     } else {
                         BuryDetail.changePasswordError("3")
                     }
